The request and temporary public key fields on CertReqDownRequest are meant to hold bare base64, but common tools write PEM text with BEGIN and END lines. Today a caller who passes PEM text to setP10, setTempPubKey or setDoubleP10 gets those marker lines and the line breaks stored with the value. Each caller has to strip them first. Please let these three setters accept PEM for a certificate request or public key, as fits the field, so that the getters return the base64 on one line. Anything that is not such PEM text must be stored exactly as it is now.

The three setters differ a little today, but none of them knows about PEM. setP10 and setTempPubKey ignore null and otherwise store the trimmed argument, while setDoubleP10 stores whatever it is given. Trimming only touches the ends of the string, so it deals with a stray newline after the base64 but not with marker lines or with the breaks between the wrapped lines of a PEM body. The comment in setP10 speaks of base64 text, so the field is plainly meant to hold the bare form, yet nothing helps a caller get there.

A concrete input shows the gap. Suppose a caller passes setP10 the text "-----BEGIN CERTIFICATE REQUEST-----\nMIIB\nAbCd\n-----END CERTIFICATE REQUEST-----\n". At present the field keeps all of it except the last newline, markers included. According to the class comment, p10 is one of the values encodeBody moves, so the armour goes into the message body as well. With the new behaviour the same call stores "MIIBAbCd", which is what the caller would have got by stripping the text by hand.

I want the conversion in the setters and not in the encoding step. If it happened only on encoding, getP10 would return one thing and the message would carry another, and doubleP10 would gain nothing, since the class comment says it never goes through the coder. Converting on the way in keeps one form on the object. The body keys stay as they are and no key is added. Decoding is not part of this: it is about what callers hand over, not about what arrives in a message.

A separate set of methods for PEM input would also work, but it would leave the caller to find out which form a text has before choosing a method. The marker lines already answer that without ambiguity, because '-' is not in the standard base64 alphabet and a bare value can therefore never start with a BEGIN line. Recognising the form inside the existing setters costs current callers nothing and spares new ones the check.

Which labels count matters. A PKCS#10 request appears as CERTIFICATE REQUEST and also, from some tools, as NEW CERTIFICATE REQUEST, so both request fields should take either. The temporary key should take PUBLIC KEY only. RSA PUBLIC KEY wraps a different structure, and removing its markers would throw away the one hint that tells the two apart. I leave that text as it is, and the same goes for a private key or a certificate passed to the wrong setter.

For text that does not match, the choice is between throwing and leaving it alone. These setters make no complaint about content today, and a new exception could break a caller that gets by with odd input. So the shared helper returns its argument untouched when it finds no complete block with an accepted label. The setters keep their own rules around it: setP10 and setTempPubKey still trim and still skip null, and setDoubleP10 still stores null when given null. It also does not start trimming plain values, so " AbCd " stays " AbCd " there, while setP10 goes on storing "AbCd" for the same input.

The matching has two traps. The BEGIN line ends in five dashes and the END line starts with five, so a malformed text in which they share those dashes satisfies both startsWith and endsWith while being shorter than the two markers together. Cutting out the body would then fail with an index error, so the length has to be checked first. The other trap is a file with two requests in a row: it begins and ends correctly, but its middle contains more markers. Refusing any body that contains a '-' covers that case, and the text is stored as it would be today.

Inside a recognised block I remove all whitespace, which handles both \n and \r\n endings as well as trailing blanks. I do not extend that to bare base64 wrapped over several lines. Such a value keeps its inner breaks now, and changing it would alter what existing callers send. I also do not check that the body is valid base64; the setters have never done so, and the receiving side probably rejects a bad request anyway.

The comments need some care too. The one in setDoubleP10 says the value is stored as given with no null check, and that stops being true. The class comment should mention that the three setters take PEM, since it already sums up how the setters treat their input.

A test should pin down both request labels on setP10 and setDoubleP10, the public key label on setTempPubKey, and \r\n line endings. It should also confirm the untouched cases: plain base64, padded plain base64 on setDoubleP10, null on all three, a label that does not belong to the field, two blocks in one text, and the overlapping-dash text, which must come back unchanged and not throw.

@@ -3,7 +3,9 @@
  * no-argument constructor tags as CERTREQDOWN. decodeBody and encodeBody move six values under the
  * same keys: the inherited certDN, ctmlName, notBefore and validity, plus p10 and tempPubKey.
  * doubleP10, remark and email are held only on the object and never go through the coder. Most
- * setters trim their input, but they differ in how they treat null, as noted on each.
+ * setters trim their input, but they differ in how they treat null, as noted on each. setP10,
+ * setDoubleP10 and setTempPubKey also take PEM text and then keep only its base64 body, on one
+ * line; decodeBody stores what the message holds without that conversion.
  */
 package cn.com.talvevo.pki.ca.cert.ratk.request;
 
@@ -39,6 +41,20 @@
 
     private static final String PROTOCOL_P10 = "p10";
     private static final String PROTOCOL_TEMP_PUBKEY = "tempPubKey";
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_TAIL = "-----";
+
+    /**
+     * PEM labels accepted for p10 and doubleP10; some tools write the second form.
+     */
+    private static final String[] P10_LABELS = {"CERTIFICATE REQUEST", "NEW CERTIFICATE REQUEST"};
+
+    /**
+     * PEM label accepted for tempPubKey. "RSA PUBLIC KEY" wraps another structure and is left out.
+     */
+    private static final String[] PUBKEY_LABELS = {"PUBLIC KEY"};
 
     /**
      * Both argument constructors drop their argument and set no request type.
@@ -139,9 +155,10 @@
 
     public void setP10(String p10) {
         // Trimming drops stray spaces or line ends around the base64 text, so "  AbCd " becomes
-        // "AbCd"; a null argument leaves the current value.
+        // "AbCd"; a null argument leaves the current value. A PEM certificate request is reduced
+        // to its base64 body.
         if(p10!=null)
-            this.p10 = p10.trim();
+            this.p10 = pemToBase64(p10.trim(), P10_LABELS);
     }
 
     public String getTempPubKey() {
@@ -150,7 +167,8 @@
 
     public void setTempPubKey(String tempPubKey) {
         if(tempPubKey!=null)
-            this.tempPubKey = tempPubKey.trim();
+            // A PEM public key is reduced to its base64 body.
+            this.tempPubKey = pemToBase64(tempPubKey.trim(), PUBKEY_LABELS);
     }
 
     public String getDoubleP10() {
@@ -158,8 +176,30 @@
     }
 
     public void setDoubleP10(String doubleP10) {
-        // Stored as given, with no trimming and no null check.
-        this.doubleP10 = doubleP10;
+        // A PEM certificate request is reduced to its base64 body. Anything else is stored as
+        // given, with no trimming, and null clears the value.
+        this.doubleP10 = doubleP10==null ? null : pemToBase64(doubleP10, P10_LABELS);
+    }
+
+    /**
+     * Returns the base64 body of a single PEM block, without any whitespace, when the value is
+     * such a block with one of the given labels. Every other value is returned unchanged.
+     */
+    private static String pemToBase64(String value, String[] labels) {
+        String text = value.trim();
+        for (int i = 0; i < labels.length; i++) {
+            String begin = PEM_BEGIN + labels[i] + PEM_TAIL;
+            String end = PEM_END + labels[i] + PEM_TAIL;
+            // The length check rules out markers that share their dashes.
+            if (text.startsWith(begin) && text.endsWith(end)
+                    && text.length() >= begin.length() + end.length()) {
+                String body = text.substring(begin.length(), text.length() - end.length());
+                // A dash is no base64 character; it means further markers, as in two joined blocks.
+                if (body.indexOf('-') < 0)
+                    return body.replaceAll("\\s+", "");
+            }
+        }
+        return value;
     }
 
     @Override
